The single-update notification (app name in the title, version in the text) is only checked through the slow path that opens the app and waits for WorkManager. That path depends on a fixture file. The direct worker tests cannot serve a catalogue entry with a real version string, because every served app gets a made-up "v<code>" version. So the single-update case cannot be tested quickly with a chosen version.

The direct tests describe the catalogue with the `serve` helper. Each entry is a "package:versionCode[:name]" string, and `serve` always writes the version as "v" plus the code. That is fine for `fetchRemoteApps`, which only compares codes, and for the grouped notification, which lists names. It cannot produce a catalogue where the version string differs from the code, and that is exactly what the single-update notification shows. The only test of the single-update title and text is `mainActivitySchedulesTheCheckThatNotifiesOfAnOlderApp`. It copies a fixture file from the project root and polls WorkManager for up to 30 seconds. A failure there could come from scheduling as easily as from the notification itself.

I considered writing raw JSON with `Files.writeString`, as the failed-fetch test does with "{}". That would repeat the object-building that `serve` already does. Instead, `serve` can accept an optional fourth field, giving "package:versionCode[:name[:version]]". When the field is present it becomes the version; otherwise the existing "v" + code fallback applies. Every current call passes at most three fields, so they keep serving exactly what they serve today. For example, "a.older:2" still becomes a version of "v2", and `fetchRemoteAppsKeepsInstalledAppsWithAHigherRemoteCode` still expects "a.older:2:a.older:v2". The new form "a.one:2:One:2.0.1" yields a version of "2.0.1". Because the fields are positional, a version needs a name before it. That is acceptable, since the name-less fallback is already covered by the older entry.

The new test installs a.one at 1 and a.two at 4, and serves a.one at 2 with version "2.0.1" and a.two at 4. Only a.one is pending, because a.two's remote code equals the installed one. It calls `check(base)` directly and asserts the following:
- The title is "One güncellemesi hazır" and the text is "Sürüm 2.0.1 · güncellemek için dokunun". These follow the pattern the MainActivity test shows for Notes and 1.2.0.
- `number` is 1.
- The tap intent carries the "library" tab.
- The stored seen_signature is "a.one:2". That matches the signature the permission test expects for the same single update.

Asserting "2.0.1" rather than "v2" pins down that the text comes from the catalogue's version field and not from the code.

The Turkish strings use the same \u escapes as the existing assertions, so the file stays ASCII. The comment above `serve` has to describe the optional version and keep the "v<versionCode>" default. The example comment inside the loop stays true as written. `openApp` and `notificationManager` are untouched, so the example runner that calls them behaves exactly as before.

@@ -123,6 +123,22 @@
         serve("a.one:2:One", "a.two:6:Two");
         check(base);
         assertNotNull(posted());
+    }
+
+    @Test
+    public void singleUpdateNotificationNamesTheAppAndItsCatalogueVersion() throws Exception {
+        install(app, "a.one:1,a.two:4");
+        // a.two is already current, so only a.one is pending, and its notification shows the
+        // version string from the catalogue rather than the version code.
+        serve("a.one:2:One:2.0.1", "a.two:4:Two:4.0");
+        assertEquals(Result.success(), check(base));
+        Notification notification = posted();
+        assertEquals("One g\u00fcncellemesi haz\u0131r", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("S\u00fcr\u00fcm 2.0.1 \u00b7 g\u00fcncellemek i\u00e7in dokunun",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notification.number);
+        assertEquals("library", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("open_tab"));
+        assertEquals("a.one:2", prefs.getString("seen_signature", null));
     }
 
     @Test
@@ -235,7 +251,8 @@
         return shadowOf(notificationManager(app)).getNotification(4101);
     }
 
-    // Serves a catalogue of "package:versionCode[:name]" entries, each at version "v<versionCode>"
+    // Serves a catalogue of "package:versionCode[:name[:version]]" entries. An entry without a
+    // version is served at version "v<versionCode>".
     private void serve(String... apps) throws Exception {
         JSONArray list = new JSONArray();
         for (String entry : apps) {
@@ -243,7 +260,8 @@
             // For example, "a.older:2" becomes
             // {"packageName":"a.older","versionCode":2,"version":"v2"}.
             JSONObject item = new JSONObject().put("packageName", fields[0])
-                    .put("versionCode", Long.parseLong(fields[1])).put("version", "v" + fields[1]);
+                    .put("versionCode", Long.parseLong(fields[1]))
+                    .put("version", fields.length > 3 ? fields[3] : "v" + fields[1]);
             // The name field is left out when it is not given, to test the worker's fallback to
             // the package name.
             list.put(fields.length > 2 ? item.put("name", fields[2]) : item);
